When an impression is built, getImpressionCustomDimen writes the common params and the caller's custom params straight into the map that the SXP SDK hands back. If the SDK gives a read-only map, the write throws and the whole impression loses its dimensions: the method returns null. If the SDK gives a map it keeps and reuses, one impression's params stay behind and leak into later impressions for the same group. The impression dimensions should come out the same every time for the same inputs, and the SDK's own map should never be changed.

Today getImpressionCustomDimen asks a freshly built SxpSdk for the custom dimensions of a group. It then calls putAll twice on the returned map, first with getCommonParams() and then with customParams when that map is not null, and returns that same map. Everything sits inside one try block whose catch logs the exception and falls through to return null. The method's own comment says it plainly: it "writes into the map the SDK returned".

That writing is the weakness. The method has no say in what kind of map getCustomDimensions returns. Two kinds are likely and both cause trouble. A read-only map, such as an unmodifiable view or an immutable copy, throws UnsupportedOperationException on the first putAll. A map the SDK keeps, such as a per-group cache or a field it hands out directly, accepts the writes and keeps them.

In the read-only case the catch turns the failure into null. The caller then gets no dimensions at all, not even the SDK's own. BaseExperiment passes the result straight into addCustomDimensions, and RepositoryLocalProvider uses it as the payload. So an impression goes out with nothing attached, or with whatever those callers do with null. This happens only because of how this method merges maps, not because anything is really missing.

In the shared case the failure is quieter. Suppose the first impression for a group passes customParams of {"screen": "home"} and the SDK hands back its cached map {"exp": "e1"}. The result is {"exp": "e1", "binary_type": ..., "user_type": ..., "screen": "home"}, and the SDK's map now holds all of that. If a second impression passes {"tap": "x"} and the SDK hands back the same instance, the result also carries "screen": "home" from the first call. The SDK's view of its own dimensions has also been changed under it. Building a new SxpSdk on every call in getSxpSdkManager does not rule this out, because whatever the SDK caches may live outside the client object. That part is probably how the SDK works, but the method should not depend on it either way.

The fix is to treat the SDK's map as input only. I copy it into a new HashMap and then layer the common params and customParams onto the copy, in the same order as now. The precedence stays exactly as documented: SDK dimensions first, common params override them, and customParams override both. Only the target of the writes changes. HashMap is already imported, so the fix needs no new import.

I considered catching UnsupportedOperationException around the putAll calls and retrying on a copy. That handles only the read-only case and still writes into a shared map whenever the SDK allows it, which is the worse of the two problems because nothing reports it. I also considered moving the merge into a varargs helper that buildParams could share. But buildParams already starts from the fresh map that getCommonParams returns and never writes into the caller's map, so it has no bug to fix. Reshaping it would be a refactor with no purpose here. The copy belongs only in getImpressionCustomDimen.

A null map from the SDK needs a decision. Today it causes a NullPointerException on the first putAll, the catch logs it as an error, and the method returns null. Copying with new HashMap<>(null) would throw the same way. I would rather check for it openly: log at info level that the SDK gave no custom dimensions, and return null. The caller gets exactly the same value as before. Only the log line changes, from an error carrying a NullPointerException to an info message. I keep null instead of returning common plus custom params alone, because that would send impressions without the SDK's experiment dimensions. Callers treat null as "no impression dimensions", and that change is outside this task.

The try block still wraps everything, including the copy and both putAll calls. This matters for the documented guarantee that any exception gives null rather than a partial map. getCommonParams calls ProvisionDataManager.getUserType(), and I do not want a throw there to escape where it used to be caught. Keeping the copy inside the try also covers a shared SDK map being changed while it is copied, though that is unlikely. The manager-null branch and its log line stay untouched.

The comment on the method has to change because it describes the behaviour being removed. The new comment says the method builds a new map with the same layering. It says the SDK's map is only read, and why: it may be read-only or kept by the SDK. It also lists the null cases: a missing manager, a null map from the SDK, or any exception. The class header says parameter maps are layered with later sources winning, which is still true. I add one sentence there saying every result is a new map and no source map is written to. That now holds for all three map builders: getCommonParams creates its own map, buildParams writes only into that map, and getImpressionCustomDimen writes only into its copy.

Here is the read-only case with concrete values. The SDK returns an unmodifiable {"exp": "e1"}, and customParams is {"screen": "home"}. Under the current lines, the first putAll throws UnsupportedOperationException, the error is logged, and the caller receives null. Under the new lines, the caller receives {"exp": "e1", "binary_type": Build.TYPE, "user_type": the provisioned user type, "screen": "home"}, and the SDK's map still holds only "exp".

Here is a key collision. The SDK map holds {"user_type": "sdk"}, and customParams holds {"user_type": "override"}. Both before and after, the result has "user_type" set to "override", because customParams is applied last. The common params still replace the SDK's value when customParams lacks the key. Only the SDK's own map ends up different: before, it was left holding "override"; now it stays {"user_type": "sdk"}.

Callers see two differences, and both are what the task asks for. Where the SDK returns a read-only map, they now get the merged dimensions instead of null. Where the SDK returns a reused map, they no longer see params left over from earlier calls. The returned map is now always a HashMap owned by the caller, which is at least as usable as whatever the SDK returned. The event bundles, the throttle preferences, the assignment preferences and the SDK builder are all untouched, so nothing stored or sent over the REST path changes shape.

A test should stub getCustomDimensions to return Collections.unmodifiableMap of one entry. It should check that the result holds that entry plus binary_type, user_type and the custom params, and that no exception is logged. A second test should return the same mutable map from two calls with different customParams. It should check that the second result does not contain the first call's keys and that the stubbed map still holds only its original entries. A third test should pin down precedence on a shared key across all three layers. A fourth should check that a null SDK map and a throwing SDK call both still give null.

These tests fix the contract the callers depend on: the layer order, null only when the SDK gives nothing or fails, and no side effects on the SDK. With the contract pinned, a later change in the SDK's map type cannot quietly break impressions again.

@@ -3,7 +3,8 @@
  * REST event bundles for the local provider. They also open two private preference files:
  * sxp_assignments for cached assignment JSON and sxp_throttle for last-fetch timestamps. The rest
  * build a production SxpSdk client and convert SDK assignments. Parameter maps are layered, so a
- * later source overrides an earlier one on the same key.
+ * later source overrides an earlier one on the same key. Each result is a new map, and no source
+ * map, whether from the SDK or from a caller, is written to.
  */
 package com.samsung.android.bixby.agent.common.experiment;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Writes into the map the SDK returned, layering SDK dimensions, then common params, then
-     * customParams. A missing manager or any exception, including one from the SDK call or putAll,
-     * gives null rather than a partial map.
+     * Builds a new map, layering SDK dimensions, then common params, then customParams. The map the
+     * SDK returned is only copied and never written, because it may be read-only or kept by the
+     * SDK for later calls. A missing manager, a null map from the SDK or any exception, including
+     * one from the SDK call, gives null rather than a partial map.
      */
     public static Map<String, String> getImpressionCustomDimen(Context context, String sdkAppId, String experimentGroupId, Map<String, String> customParams) {
         LogModule.Common.info("SxpUtils", "getImpressionCustomDimen(), groupId : " + experimentGroupId);
@@ -79,7 +81,15 @@
         }
 
         try {
-            Map<String, String> customDimensions = manager.getCustomDimensions(experimentGroupId);
+            Map<String, String> sdkDimensions = manager.getCustomDimensions(experimentGroupId);
+            if (sdkDimensions == null) {
+                LogModule.Common.info("SxpUtils", "custom dimensions from SDK are null");
+                return null;
+            }
+
+            // Copy before layering, so common params and customParams never end up in the SDK's
+            // own map and a read-only map from the SDK does not make the whole call fail.
+            Map<String, String> customDimensions = new HashMap<>(sdkDimensions);
             customDimensions.putAll(getCommonParams());
             if (customParams != null) {
                 customDimensions.putAll(customParams);
